The sort toggle can only be changed by tapping it, and nothing outside the view can tell which state it is in. A screen with several sortable columns therefore cannot return the other headers to neutral when one is tapped, and a screen that opens with a sorted list cannot show that on the header. Let calling code read the current sort state and set it to neutral, ascending or descending. Setting it must update the icon and determine what the next tap does, without notifying the listener. Tapping must behave as it does now.

The view's whole state is `clickCount`, a private integer that the click handler increments. The handler takes it modulo 3: remainder 1 shows `icon_sort_aes` and calls `onSort(1)`, remainder 2 shows `icon_sort_des` and calls `onSort(2)`, and remainder 0 restores `icon_sort` without a callback. The sort direction is never stored as such. It exists only as the remainder of a tap count, and only the handler computes it.

That is enough for a single isolated header, but not for a row of them. If a list can be sorted by price or by date, tapping the date header should return the price header to neutral, and the screen has no proper way to do that. The available workarounds are poor. The host can replace the compound drawable from outside, which changes the picture and leaves `clickCount` alone. It can also simulate taps, which calls the listener for each direction it passes through.

The cleanest fix is to make the state itself the stored value. I replace `clickCount` with a public `sortState` property whose setter also chooses the icon, so the state and the picture change together. Making the counter writable would be smaller, but callers would then have to know about the modulo rule. A lone reset method would cover the several-columns case, but not a screen that opens already sorted, and it would still give no way to read the state.

For the values I use 0, 1 and 2, named `SORT_NONE`, `SORT_ASC` and `SORT_DESC` in the companion object. The listener already receives 1 for ascending and 2 for descending, so a host can take the number from `onSort` and assign it to `sortState` later without translating it. An enum would read a little better, but it would put a second representation beside the integers that `onSort` already uses. Since the property is a plain integer, the setter rejects anything outside 0 to 2 with an `IllegalArgumentException`, before the field or the icon changes. Otherwise a wrong value would silently look neutral.

Setting the property does not call the listener. The natural place to reset the other headers is inside an `onSort` callback, and a notification from the setter could start another round of sorting or make two headers call each other. The caller already knows which value it has assigned, so it can sort the list itself if it needs to. The KDoc says this, because a reader could reasonably expect the opposite.

The click handler now computes the next state from the current one, assigns it, and calls `onSort` only when the result is not neutral. The icon still changes before the callback, as it does today. Three taps on a fresh view give `onSort(1)`, `onSort(2)` and then the neutral icon with no call, both before and after the change. `initView` sets its default icon by assigning `SORT_NONE`, so the choice of icon is made only in the setter.

The difference shows when a header is tapped once and then returned to neutral from code. Today the host can only swap the drawable, so `clickCount` stays at 1, the next tap makes it 2, and the header jumps to descending with `onSort(2)`. With the new property, assigning `SORT_NONE` stores 0, and the next tap gives ascending with `onSort(1)`. Likewise, assigning `SORT_DESC` to a fresh view shows the descending icon with no callback, and the next tap goes to neutral, also with no callback.

Tests should pin down the full tap cycle with its callbacks, the next tap after assigning each of the three states, the absence of a callback on assignment, and the exception for a value such as 3, with the previous state left in place. The header comment also needs correcting, because it says that each tap advances a counter.

@@ -1,6 +1,7 @@
 /*
- * Turns a text view into a three-state sort toggle: each tap advances a counter, swaps the
- * right-hand icon and reports ascending or descending to an optional listener.
+ * Turns a text view into a three-state sort toggle: each tap moves to the next state, swaps the
+ * right-hand icon and reports ascending or descending to an optional listener. The state can
+ * also be read and set from code.
  */
 package com.lansatro.common.widget.textview
 
@@ -12,7 +13,22 @@
 import listener.SortClickListener
 
 class SortTextView : AppCompatTextView {
-    private var clickCount = 0
+    /**
+     * One of [SORT_NONE], [SORT_ASC] and [SORT_DESC]. Setting it updates the icon and decides
+     * what the next tap does, but does not call the listener.
+     */
+    var sortState = SORT_NONE
+        set(value) {
+            require(value in SORT_NONE..SORT_DESC) { "Unknown sort state: $value" }
+            field = value
+            setTvRightDrawable(
+                when (value) {
+                    SORT_ASC -> R.drawable.icon_sort_aes
+                    SORT_DESC -> R.drawable.icon_sort_des
+                    else -> R.drawable.icon_sort
+                }
+            )
+        }
     private var sortListener: SortClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -25,19 +41,17 @@
 
     private fun initView() {
         //添加默认图标
-        setTvRightDrawable(R.drawable.icon_sort)
+        sortState = SORT_NONE
         setOnClickListener { //添加点击事件
-            // Clicks 1, 4 and 7 give ascending and onSort(1); clicks 2, 5 and 8 give descending
-            // and onSort(2); clicks 3, 6 and 9 restore the neutral icon with no callback.
-            clickCount++
-            if (clickCount % 3 == 1) {//正序
-                setTvRightDrawable(R.drawable.icon_sort_aes)
-                sortListener?.onSort(1)
-            } else if (clickCount % 3 == 2) {//倒序
-                setTvRightDrawable(R.drawable.icon_sort_des)
-                sortListener?.onSort(2)
-            } else {
-                setTvRightDrawable(R.drawable.icon_sort)
+            // Neutral goes to ascending, ascending to descending, and descending back to neutral,
+            // which has no callback.
+            sortState = when (sortState) {
+                SORT_NONE -> SORT_ASC
+                SORT_ASC -> SORT_DESC
+                else -> SORT_NONE
+            }
+            if (sortState != SORT_NONE) {
+                sortListener?.onSort(sortState)
             }
         }
     }
@@ -64,5 +78,10 @@
         initView()
     }
 
-    companion object
+    // SORT_ASC and SORT_DESC are also the values passed to onSort.
+    companion object {
+        const val SORT_NONE = 0
+        const val SORT_ASC = 1 //正序
+        const val SORT_DESC = 2 //倒序
+    }
 }
